When the app records a hum, the WAV file takes in everything from the moment writing is enabled until stopRecording is called. That includes the silence while the user gets ready and the silence after they finish, and nothing ends the capture unless the screen stops it. Recorded hums therefore start and end with dead air, which pads every file and gets in the way of whatever analyses the melody.

Callers should be able to opt into a voice trigger with a single public call, setVoiceTrigger(level, silenceMillis). The file should start just before the humming begins. It should end shortly after the humming stops. A long enough pause after the humming should end the capture by itself.

With the trigger off, recording must behave exactly as it does now.

Today the background loop reads 2205-sample buffers (READ_SIZE, 50 ms at 44100 Hz) and hands every one to write, which appends it whenever recording, writeEnabled and outputPath allow. The file is opened lazily on the first such buffer with a blank 44-byte header, and finishFile puts the real sizes in later. So the file is a straight copy of the microphone from the moment the caller enables writing until it disables writing, changes the path, or calls stopRecording. The class never looks at what the samples contain, except in onProgressUpdate, which computes a peak for the volume meter.

That is the gap. A humming recording has a natural shape: quiet, voice, quiet. The file keeps both quiet ends in full. The only way to end a capture is an explicit stopRecording from the UI. As far as I know, the fragment enables writing once the recorder is running and later stops it, so every file it produces starts with however long the user took to begin and ends with however long they took to tap stop.

I want an opt-in voice trigger with two parameters. The first is a peak level that counts as voice. The second is an optional silence length that ends the capture. The setter stores both under fileLock, since write reads them under the same lock. A level of 0 means off, which is the default, so the fragment, which never calls it, gets the current behaviour unchanged. I clamp negatives to 0.

Gating has to happen in the writer, not in the UI. The writer already owns the file state under fileLock and sees every buffer, including those that publishProgress skips while updatePending is set. Judging voice from the published buffers would miss audio on a slow main thread. So the loop computes the peak of each buffer once, right after the read, and passes it to write. I pull the peak calculation into a small static peakOf(samples, count), capped at 32767 as before. onProgressUpdate uses the same helper, so the volume it reports is unchanged, including the cap for Short.MIN_VALUE.

Cutting the file exactly at the first loud buffer would clip the onset of the hum, since a soft attack usually stays below the threshold for a buffer or two. So while waiting for voice, write keeps the newest quiet samples in a ring of PRE_ROLL_SAMPLES (a quarter second, 11025 samples, exactly five reads). When the first buffer peaks at or above the level, the file is opened, the ring is written oldest first, and then the loud buffer follows. The flush handles the wrap with two contiguous runs: from preRollStart up to the end of the array, then from 0. The byte conversion moves into appendSamples(samples, offset, count) so that the ring and live buffers share one path. That helper also keeps dataBytes up to date.

The ring only holds audio from while writing is allowed. The early return for "not recording, not enabled, or no path" now also empties it, so sound from before the user pressed record never leaks into the file. The ring only collects while no file is open. If the trigger is switched on while a file is already open, the next buffer is written and marks voice as heard, so an open file never develops a gap.

For the end of the file, write remembers lastVoiceBytes, the value of dataBytes after the most recent voiced buffer. With the trigger off, every buffer counts as voiced, so this simply tracks dataBytes. The silence so far is (dataBytes - lastVoiceBytes) / 2 samples, turned into milliseconds with * 1000 / SAMPLE_RATE. When the trigger is on, a limit is set, and that silence reaches the limit, write sets recording to false and finishes the file itself. It is already holding fileLock, just as stopRecording does. The loop then exits on its own, doInBackground returns true, and onPostExecute runs as for a manual stop. It calls stopRecording, which finds no open file, and then calls listener.stop and onRecordingStopped. The listener interface is unchanged, and the fragment's existing stop handling covers the automatic stop.

Trimming belongs in finishFile, because every way a file ends (a new path, stopRecording, the automatic stop) goes through it. If voice was heard in this file, finishFile cuts the data back to lastVoiceBytes plus TAIL_SAMPLES * 2 bytes (another quarter second) using setLength(44 + kept). It only does this when that is shorter than what was written, and then it writes the header with the trimmed dataBytes. finishFile also resets voiceHeard and empties the ring, so every new path starts out waiting for voice again. lastVoiceBytes is reset where the file is opened, next to dataBytes = 0. I considered truncating in the loop as soon as silence began, but a hum often has short breaths, and bytes written during a pause must survive if the voice comes back. Cutting only at finish keeps this simple. I also thought about letting onRecordingStarted fire at the trigger instead of at mic start. That would change a callback the fragment already relies on, so I leave the callbacks alone.

One consequence needs to be written down. With the trigger on and nobody humming, no file is opened at all. Whatever was at that path before stays untouched, whereas today the path would be overwritten with a silent WAV. The setter's comment says so, and the class comment now describes the trimmed start and end.

Example with level 3000 and silence 1000 ms. Suppose the user enables writing, waits 2 s, hums for 3 s with every buffer peaking above 3000, then stays quiet. Today, the data chunk holds 88200 quiet samples (176400 bytes), then the hum, then silence for as long as it takes to tap stop. With the trigger, the ring is full after five quiet reads, so the file starts with 22050 bytes of pre-roll and then 264600 bytes of hum. After twenty quiet reads, 88200 bytes past lastVoiceBytes, the silence works out to 88200 / 2 * 1000 / 44100 = 1000 ms. That meets the limit, the capture stops, and finishFile cuts the data to 22050 + 264600 + 22050 = 308700 bytes. The header then shows a data size of 308700 and a RIFF size of 308736.

Example with the trigger off. voiceLevel is 0, so the quiet-buffer branch never runs, flushPreRoll writes nothing, lastVoiceBytes follows dataBytes, the silence check is skipped, and finishFile does not trim because voiceHeard was never set. The file is byte for byte what it is today.

Edge cases: pausing with setWriteEnabled(false) in the middle of a voiced file keeps voiceHeard. Writing continues directly on resume, and because nothing is appended while paused, the pause does not count toward the silence limit. A level above 32767 can never trigger. An IOException during the flush still goes to the existing catch, which logs and disables writing, and the next buffer's early return clears the ring.

Tests should feed a fake source with quiet and loud blocks. They should pin down that the data starts exactly 11025 samples before the first loud block when at least that much quiet preceded it, and with fewer samples when less did. They should check that a silence just under the limit does not stop the capture while one reaching it does, and that the header sizes match the trimmed length. They should confirm that no file is created without voice, and that with the trigger off the output equals the current output.

@@ -15,7 +15,10 @@
 /**
  * Captures 44100 Hz mono 16-bit PCM from the shared recorder until stopRecording. Every buffer
  * feeds the live graphs on the main thread; while writing is enabled it is also appended to the
- * output file, a WAV whose 44-byte header gets its sizes when the file is finished.
+ * output file, a WAV whose 44-byte header gets its sizes when the file is finished. With a voice
+ * trigger set, the file starts a quarter second before the first buffer loud enough to count as
+ * voice and ends a quarter second after the last one, and a long enough silence after the voice
+ * ends the capture.
  */
 public class AudioRecorderTask extends AsyncTask<Void, short[], Boolean> {
 
@@ -23,6 +26,9 @@
     private static final int SAMPLE_RATE = 44100;
     // Reads of 50 ms, about 20 graph updates a second.
     private static final int READ_SIZE = SAMPLE_RATE / 20;
+    // Samples kept ahead of the first voiced buffer and after the last one, a quarter second each.
+    private static final int PRE_ROLL_SAMPLES = SAMPLE_RATE / 4;
+    private static final int TAIL_SAMPLES = SAMPLE_RATE / 4;
 
     private static AudioRecord audioRecord = null;
 
@@ -37,6 +43,16 @@
     private String outputPath = null;
     private RandomAccessFile outputFile = null;
     private long dataBytes = 0;
+    // Peak that counts as voice; 0 writes every enabled buffer. Guarded by fileLock.
+    private int voiceLevel = 0;
+    // Silence after the voice that ends the capture; 0 never ends it. Guarded by fileLock.
+    private long silenceLimitMillis = 0;
+    // The voice state of the current file, guarded by fileLock.
+    private boolean voiceHeard = false;
+    private long lastVoiceBytes = 0;
+    private final short[] preRoll = new short[PRE_ROLL_SAMPLES];
+    private int preRollStart = 0;
+    private int preRollCount = 0;
 
     public interface RecordingListener {
         void onWaiting();
@@ -111,6 +127,20 @@
 
     public void setWriteEnabled(boolean enabled) {
         writeEnabled = enabled;
+    }
+
+    /**
+     * Holds the output file back until a buffer peaks at level or above, keeping the quarter
+     * second before it, and trims the file to a quarter second after the last voiced buffer.
+     * When silenceMillis is positive, that much silence after the voice ends the capture as
+     * stopRecording would. A level of 0 turns the trigger off; with it on, a file whose voice
+     * never comes is not created. The setting applies from the next buffer.
+     */
+    public void setVoiceTrigger(int level, long silenceMillis) {
+        synchronized (fileLock) {
+            voiceLevel = Math.max(0, level);
+            silenceLimitMillis = Math.max(0, silenceMillis);
+        }
     }
 
     /**
@@ -172,7 +202,8 @@
             if (read == 0) {
                 continue;
             }
-            write(buffer, read);
+            int peak = peakOf(buffer, read);
+            write(buffer, read, peak);
             if (!updatePending) {
                 updatePending = true;
                 publishProgress(Arrays.copyOf(buffer, read));
@@ -201,12 +232,8 @@
     protected void onProgressUpdate(short[]... values) {
         updatePending = false;
         short[] data = values[0];
-        int peak = 0;
-        for (short sample : data) {
-            peak = Math.max(peak, Math.abs(sample));
-        }
         if (listener != null) {
-            listener.onVolumeChanged(Math.min(peak, 32767));
+            listener.onVolumeChanged(peakOf(data, data.length));
             listener.onBufferReady(data, data.length);
         }
     }
@@ -224,10 +251,20 @@
         listener.onRecordingStopped();
     }
 
-    /** Appends samples as little-endian bytes, opening the file with a blank header first. */
-    private void write(short[] samples, int count) {
+    /**
+     * Appends samples as little-endian bytes, opening the file with a blank header first. With a
+     * voice trigger, buffers quieter than the trigger wait in the pre-roll until the voice begins,
+     * and enough silence after it ends the capture.
+     */
+    private void write(short[] samples, int count, int peak) {
         synchronized (fileLock) {
             if (!recording || !writeEnabled || outputPath == null) {
+                preRollCount = 0;
+                return;
+            }
+            int level = voiceLevel;
+            if (level > 0 && !voiceHeard && outputFile == null && peak < level) {
+                keepPreRoll(samples, count);
                 return;
             }
             try {
@@ -236,14 +273,21 @@
                     outputFile.setLength(0);
                     outputFile.write(wavHeader(0));
                     dataBytes = 0;
-                }
-                byte[] bytes = new byte[count * 2];
-                for (int i = 0; i < count; i++) {
-                    bytes[i * 2] = (byte) samples[i];
-                    bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
-                }
-                outputFile.write(bytes);
-                dataBytes += bytes.length;
+                    lastVoiceBytes = 0;
+                }
+                if (level > 0) {
+                    voiceHeard = true;
+                }
+                flushPreRoll();
+                appendSamples(samples, 0, count);
+                if (level == 0 || peak >= level) {
+                    lastVoiceBytes = dataBytes;
+                }
+                long silentMillis = (dataBytes - lastVoiceBytes) / 2 * 1000 / SAMPLE_RATE;
+                if (level > 0 && silenceLimitMillis > 0 && silentMillis >= silenceLimitMillis) {
+                    recording = false;
+                    finishFile();
+                }
             } catch (IOException e) {
                 Log.e(TAG, "cannot write " + outputPath, e);
                 writeEnabled = false;
@@ -251,12 +295,69 @@
         }
     }
 
-    /** Writes the final sizes into the header and closes the file; called under fileLock. */
+    /** Keeps the newest samples before the voice, dropping the oldest once a quarter second is held. */
+    private void keepPreRoll(short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            preRoll[(preRollStart + preRollCount) % PRE_ROLL_SAMPLES] = samples[i];
+            if (preRollCount < PRE_ROLL_SAMPLES) {
+                preRollCount++;
+            } else {
+                preRollStart = (preRollStart + 1) % PRE_ROLL_SAMPLES;
+            }
+        }
+    }
+
+    /** Writes the held samples oldest first and empties the pre-roll; called under fileLock. */
+    private void flushPreRoll() throws IOException {
+        int first = Math.min(preRollCount, PRE_ROLL_SAMPLES - preRollStart);
+        appendSamples(preRoll, preRollStart, first);
+        appendSamples(preRoll, 0, preRollCount - first);
+        preRollStart = 0;
+        preRollCount = 0;
+    }
+
+    /** Appends count samples from offset as little-endian bytes; called under fileLock. */
+    private void appendSamples(short[] samples, int offset, int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            short sample = samples[offset + i];
+            bytes[i * 2] = (byte) sample;
+            bytes[i * 2 + 1] = (byte) (sample >> 8);
+        }
+        outputFile.write(bytes);
+        dataBytes += bytes.length;
+    }
+
+    /** The largest absolute value among the first count samples, capped at 32767. */
+    private static int peakOf(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return Math.min(peak, 32767);
+    }
+
+    /**
+     * Trims the file to a quarter second after the last voiced buffer when a voice trigger held
+     * it, writes the final sizes into the header and closes the file; called under fileLock.
+     */
     private void finishFile() {
+        boolean trim = voiceHeard;
+        voiceHeard = false;
+        preRollStart = 0;
+        preRollCount = 0;
         if (outputFile == null) {
             return;
         }
         try {
+            long kept = Math.min(dataBytes, lastVoiceBytes + TAIL_SAMPLES * 2L);
+            if (trim && kept < dataBytes) {
+                outputFile.setLength(44 + kept);
+                dataBytes = kept;
+            }
             outputFile.seek(0);
             outputFile.write(wavHeader(dataBytes));
             outputFile.close();
